When an article page that is already open receives another article, the earlier one is lost. Back leaves the page, and if the activity is recreated it reloads the article it was first opened with. Until the new article loads, the old one also stays on screen, with its video and its author's follow button.

Back should return to the previous article at the same list position, and leave only when none remain. Recreation should keep the current article, its position and the trail behind it. Switching articles should stop playback and clear the old content. Requesting the article already on screen should still just refresh it.

The page can be reused: onNewIntent takes the id from the incoming intent, writes it over articleId and asks the existing view model to load it. That assignment is the whole of the switch. The previous id is not recorded as a visited article anywhere, so once the second article is requested, the page has no record that the first one was ever shown.

Back follows from that. onBackPressed lets the video manager leave full screen first and otherwise goes straight to super. Suppose the page opens with id 12 and then receives id 34. Today articleId goes from 12 to 34, and the next back press outside full screen reaches super.onBackPressed(), which probably finishes the activity. The reader loses article 12, although it was on this same page a moment earlier.

Recreation goes wrong in the other direction. loadDetail starts by reading "id" from the activity's intent, and onNewIntent does not call setIntent. Unless the base class does so, which is unlikely, the intent still carries 12 after the switch. A rotation while 34 is on screen therefore brings back 12. The same missing record causes both faults, so I want one record of visited articles that back navigation and saved state can share.

The third weakness is the time between request and response. onNewIntent leaves the views alone, so the title, related list and player of the old article stay until a HomeDetailsEntity arrives. The follow button holds the author id in its tag, and that is still the previous author. A tap in this window would follow someone the reader has already moved on from. The old video can also keep playing under a page that is about to become a different article.

I considered calling setIntent in onNewIntent and leaving the rest alone. That repairs recreation for the latest article only and does nothing for back. Launching a second copy of the activity for each article would give back navigation for free, but it would defeat the reuse that onNewIntent exists for and would leave several pages around one shared video manager. Keeping the trail inside the activity is the smaller step and fits the way the page already works.

Each entry in the trail needs the article id and the reader's place in the list. For the place I take the first visible position and the pixel offset of that row, because LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset. Since findViewByPosition gives a top that includes the list's padding, while the scroll call measures from after it, I subtract paddingTop. Storing full article responses would make back instant, but it would show old follow states and counts and would need invalidation rules. Loading again by id keeps the server's answer as the only source.

The place cannot be restored when back is pressed, because at that point the list holds only its header. I keep the target visit as pending and apply it in the HomeDetailsEntity branch, right after initRelated has installed the related rows, then clear it. Later values on the same stream therefore cannot move the list again. If the reloaded list is shorter than before and the saved position no longer exists, the layout manager ignores the request, which is an acceptable result.

Pending state also matters when visits overlap. If the reader goes back to 12 and yet another article arrives before 12 has loaded, measuring the cleared list would record the top and lose the real place. The function that describes the current visit therefore returns the pending one when there is one, and measures only otherwise. The same rule covers a rotation in the middle of a load.

For saved state I write the trail followed by the current visit as one int array with three values per visit. With 12 left at position 3 and offset -40, and 34 at the top, the array is 12, 3, -40, 34, 0, 0. On restore the last triple becomes the current article and the rest becomes the history, so the page loads 34 and one back press loads 12 at its old place. A plain int array also avoids making a parcelable type for three numbers. The intent's id still applies when no state was saved, so a normal launch starts as it does today.

A request for the id already on screen should not add to the trail, or back would appear to do nothing. In that case I keep the present behaviour, a plain loadData with the content left in place. An intent without an "id" extra still yields 0 and is still loaded as such, and a null intent still fails on the existing assertion. Neither of those belongs to this work.

Switching goes through one path for both directions. It leaves full screen, releases the shared player, records the new id, clears the page and then requests the article. Clearing comes before the request so that a quick answer cannot be wiped afterwards. The related list is emptied through initRelated(null), which is how onCreate already starts it. The avatar's Glide request is cleared as well, since an unfinished load could otherwise put the previous author's picture on the cleared header. The follow button's tag becomes null, the same state as before the first response, when a tap does nothing.

The player needs one extra measure. Releasing playback does not remove the old address from the view, so a tap on play during loading could start the previous video again. I make the player invisible while clearing and visible again straight after setUp receives the new address. Invisible rather than gone keeps the header from jumping. If the load fails, the header stays empty with the player hidden, and back still leads to the earlier article, which is more honest than showing the old article under the new id.

Some things remain to be checked. Responses are not matched to a request here, so a slow answer for the earlier article could still fill the page after a switch. That is already so today, and whether the view model drops superseded loads should be confirmed there. Leaving full screen and releasing in direct succession also deserves a try on a device, because the player may finish that transition a little later.

A test should launch with 12, deliver 34, and check that back keeps the activity open and requests 12, while a second back finishes it. Another should recreate the activity after the switch and expect 34 with 12 still behind it. A third should deliver 12 twice and expect the first back to leave. It is also worth pinning that the follow button's tag is null between the switch and the response. The existing test that launches with an "id" extra and clicks the follow button straight away should be unaffected, since a first launch goes through neither the clearing nor the restoring of visits.

@@ -5,7 +5,9 @@
  * HomeDetailsEntity fills the header and list, an ErrorResultEntity is treated as the follow
  * result, a UserInfoEntity is saved to the session and announced through EventBus, and a String is
  * shown as a toast. The follow button carries the author id in its tag for onClick. onNewIntent
- * reloads a new id through the existing view model without adding another observer.
+ * loads a new id through the existing view model without adding another observer, and remembers
+ * the article it replaces together with the list position. Back walks through those remembered
+ * visits before it leaves the page, and the visits survive recreation of the activity.
  */
 package com.ixnero.laoyang.ui.details
 
@@ -41,7 +43,14 @@
 class HomeDetailsActivity : BaseActivity(), View.OnClickListener, OnItemClickListener {
 
     private var relatedAdapter: RelevantAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
     private var articleId: Int = 0
+
+    // Articles shown earlier on this page, oldest first. The one on screen is not included.
+    private val history = ArrayList<Visit>()
+
+    // The visit whose list position still has to be applied once its detail response arrives.
+    private var pendingVisit: Visit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,14 +62,23 @@
         initRelated(null)
         setContentView(binding.root)
         applyStatusBarColor(false, 0)
+        // Saved visits win over the intent, which still names the article first opened.
+        articleId = intent.getIntExtra("id", 0)
+        restoreVisits(savedInstanceState)
         loadDetail()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // The new intent is asserted non-null; a missing "id" extra becomes 0.
-        articleId = intent?.getIntExtra("id", 0)!!
-        viewModel?.loadData(articleId.toString())
+        val newId = intent?.getIntExtra("id", 0)!!
+        if (newId == articleId) {
+            // The article on screen was requested again, so it is only refreshed in place.
+            viewModel?.loadData(articleId.toString())
+            return
+        }
+        history.add(currentVisit())
+        showArticle(Visit(newId, 0, 0))
     }
 
     var viewModel: HomeDetailsViewModel? = null
@@ -71,6 +89,7 @@
     private fun initRelated(data: MutableList<Data.Relevant>?) {
         if (relatedAdapter == null) {
             val layoutManager = LinearLayoutManager(this)
+            listLayoutManager = layoutManager
             relatedAdapter = RelevantAdapter(data)
             binding.homeDetailsList?.layoutManager = layoutManager
             binding.homeDetailsList?.adapter = relatedAdapter
@@ -82,13 +101,12 @@
             headBinding.detailPlayer.backButton.visibility = View.GONE
             headBinding.btnFollow.setOnClickListener(this)
         }
-        // On the first call from onCreate this passes null, so the list starts empty until the
-        // detail response arrives.
+        // The first call from onCreate and every switch to another article pass null, so the list
+        // is empty until the detail response arrives.
         relatedAdapter?.setList(data)
     }
 
     private fun loadDetail() {
-        articleId = intent.getIntExtra("id", 0)
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(HomeDetailsViewModel::class.java)
         viewModel?.let {
             it.loadData(articleId.toString())?.observe(this, object : Observer<Any?> {
@@ -97,6 +115,12 @@
                         // The relevant list is cast without a check. Because the adapter already
                         // exists, this only replaces its rows.
                         initRelated(t.data.relevant as MutableList<Data.Relevant>)
+                        // The rows exist only now, so this is the first moment the position of a
+                        // revisited article can be applied. It is applied once.
+                        pendingVisit?.let { visit ->
+                            listLayoutManager?.scrollToPositionWithOffset(visit.position, visit.offset)
+                        }
+                        pendingVisit = null
                         headBinding.tvTitle.text = t.data.article.title
                         headBinding.tvUserName.text = t.data.article.author_name
                         headBinding.tvDate.text = t.data.article.publish_at
@@ -117,6 +141,8 @@
                             .into(imageView)
                         headBinding.detailPlayer.thumbImageView = imageView
                         headBinding.detailPlayer.setUp(t.data.article.video_url, true, "")
+                        // clearDetail hides the player while another article is loading.
+                        headBinding.detailPlayer.visibility = View.VISIBLE
                         // Replaces the full-screen button's handler so full screen is started from
                         // this activity.
                         headBinding.detailPlayer.getFullscreenButton().setOnClickListener(object :
@@ -162,11 +188,78 @@
         }
     }
 
+    /**
+     * Replaces the article on screen with the one of the given visit. The caller decides whether
+     * the replaced article goes into the history.
+     */
+    private fun showArticle(visit: Visit) {
+        // The old video must not keep playing, in full screen or in the header.
+        GSYVideoManager.backFromWindowFull(this)
+        GSYVideoManager.releaseAllVideos()
+        articleId = visit.articleId
+        pendingVisit = visit
+        // Cleared before the request, so that a quick response is not wiped again.
+        clearDetail()
+        viewModel?.loadData(articleId.toString())
+    }
+
+    /**
+     * Empties the header and the list, so that nothing of the previous article can be read, played
+     * or followed while the next one is loading.
+     */
+    private fun clearDetail() {
+        initRelated(null)
+        listLayoutManager?.scrollToPositionWithOffset(0, 0)
+        headBinding.tvTitle.text = ""
+        headBinding.tvUserName.text = ""
+        headBinding.tvDate.text = ""
+        headBinding.tvFollowNum.text = ""
+        // An avatar request still running would otherwise fill the cleared view.
+        Glide.with(this).clear(headBinding.ivUserIcon)
+        headBinding.ivUserIcon.setImageResource(R.drawable.shape_load_oval_failed)
+        // The player keeps its old address until setUp, so it is hidden to keep it from being
+        // started. INVISIBLE preserves the header's layout.
+        headBinding.detailPlayer.visibility = View.INVISIBLE
+        headBinding.btnFollow.text = "+ 关注"
+        headBinding.btnFollow.setTag(null)
+    }
+
+    /**
+     * Describes the article on screen and the place the reader has reached in the list. While an
+     * article is still loading, its pending position counts, not that of the cleared list.
+     */
+    private fun currentVisit(): Visit {
+        pendingVisit?.let { return it }
+        val layoutManager = listLayoutManager ?: return Visit(articleId, 0, 0)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else row.top - layoutManager.paddingTop
+        return Visit(articleId, position, offset)
+    }
+
+    // Reads back what onSaveInstanceState wrote: three ints per visit, the current one last.
+    private fun restoreVisits(state: Bundle?) {
+        val saved = state?.getIntArray(STATE_VISITS) ?: return
+        saved.toList().chunked(3).mapTo(history) { Visit(it[0], it[1], it[2]) }
+        val current = history.removeAt(history.size - 1)
+        articleId = current.articleId
+        pendingVisit = current
+    }
+
     override fun onEvent(event: Any) {
     }
 
     lateinit var binding: HomeDetailsBinding
     lateinit var headBinding: HomeDetailsHeaderBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visits = history + currentVisit()
+        outState.putIntArray(
+            STATE_VISITS,
+            visits.flatMap { listOf(it.articleId, it.position, it.offset) }.toIntArray()
+        )
+    }
 
     override fun onPause() {
         super.onPause()
@@ -182,6 +275,11 @@
 
     override fun onBackPressed() { // let the video player handle back first
         if (GSYVideoManager.backFromWindowFull(this)) {
+            return
+        }
+        // Then return to the article shown before this one, if there is any.
+        if (history.isNotEmpty()) {
+            showArticle(history.removeAt(history.size - 1))
             return
         }
         super.onBackPressed()
@@ -206,4 +304,14 @@
         GSYVideoManager.releaseAllVideos()
     }
 
+    /**
+     * One article shown on this page, with the first visible list position and the distance in
+     * pixels of that row from the top of the list.
+     */
+    private class Visit(val articleId: Int, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_VISITS = "visits"
+    }
+
 }
